OperatorLazyItems always draws every channel member it is given, so in a large channel the only way to find someone is to scroll through the online users and then the offline ones. Let a screen optionally narrow the list by nickname, ignoring case and surrounding whitespace, in both groups. The height cap should follow the rows that remain, and each new search should start from the top of the list. When nobody matches, the screen should be able to show its own content in place of the list. Callers that do not search must see no difference.

At present OperatorLazyItems takes offlineUsers and onlineUsers and feeds both lists whole into one LazyColumn. The only thing that keeps an entry off the screen is the isPresent() check inside each items block. Nothing in the signature lets a screen say which members it is interested in, so finding one person in a busy channel means scrolling past everyone else, and an offline person sits below all the online ones.

A caller could filter both lists before passing them in, but every screen would then have to repeat the matching rule, deal with nullable lists of nullable users, and work out for itself whether anything is left. This composable already owns the height cap and the order of the two groups, so the narrowing belongs here. I add an optional nameFilter, which defaults to an empty string, and an optional noMatchContent slot, which defaults to drawing nothing. Both come after modifier, so existing positional and named calls keep compiling.

The filtering has to happen before the LazyColumn is built, not inside the item lambdas. Adding a nickname condition next to isPresent() would hide the rows, but listHeight would still count the hidden users, and there would be no simple way to know that nothing matched. So I compute shownOnline and shownOffline first, and the cap, the no-match check and both items calls all read from those two lists.

The matching rule lives in one private extension, matchingNickname, so the two groups cannot drift apart. It looks for the trimmed text anywhere in the nickname and ignores case. It looks only at the nickname, so typing "you" does not find the current user through the "(You)" tag; that tag is a label on the row and not part of anyone's name. It also requires isPresent(), because an entry that will not be drawn should not count towards the cap or prevent the no-match content from appearing.

Take three online users, Anna, Ben and Joanna, and an offline list holding Dan and a null. Today listHeight is (2 + 3) * 48, so the cap is 240dp, and the null is part of that count. With nameFilter set to " ann", the text is trimmed to "ann", shownOnline holds Anna and Joanna, shownOffline is empty, and the cap becomes 96dp. With nameFilter left out, matchingNickname returns both lists as they came, so the cap is still 240dp. I deliberately leave nulls in the unfiltered count, since changing that would alter the cap for callers who never asked for a search.

When the text is not blank and both shown lists are empty, the cap would be 0dp and the column would simply vanish. In that case I draw noMatchContent inside a Box that carries the caller's modifier, so it takes the place the list would have had, and return before the LazyColumn. I use a slot and not a built-in message because the wording and styling belong to the screen. A non-blank filter over two null or empty lists also ends up there, which is reasonable because nobody matches. A filter made only of spaces is trimmed to nothing and counts as no filter.

Scroll position needs attention as well. The column can scroll when its parent gives it less room than the cap. The items have no keys, so the position is held by index, and a user who has scrolled to the twentieth row and then types a letter could land in the middle of the matches. Wrapping rememberLazyListState() in key(query) gives each distinct query a fresh state that starts at the top. For a caller without a filter the key never changes, so the position is remembered just as it is with the column's default state. I prefer this to a LaunchedEffect that scrolls to the first item, because that effect would also run on first composition and discard a restored position.

The filtering runs again on each recomposition. It is a single linear pass over each list, and I do not wrap it in remember, because a caller that mutates a list in place would then keep getting stale matches.

Tests should pin down that omitting the filter still draws every present user, online before offline. They should also check that " ann" keeps Anna and Joanna and drops Ben, that an offline match still appears when no online user matches, and that the no-match content shows only for a non-blank filter with no hits. One more should scroll a long list, change the filter and expect the first match at the top.

@@ -3,13 +3,18 @@
  * available, and the row matching userId is tagged "(You)". Offline users follow and are marked
  * unavailable. Null lists count as empty, and an entry is drawn only if item.isPresent() holds.
  * Each row's click passes that user's id, or an empty string, to onClick.
+ * A non-blank nameFilter keeps only the users whose nickname contains it, ignoring case and
+ * surrounding whitespace. If it leaves nobody in either list, noMatchContent is drawn instead.
  */
 package com.ixrodor.chatroom.customcomposable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixrodor.chatroom.feature.chatroom.conversation.channelMember.helper.pojos.OnlineUser
@@ -23,17 +28,35 @@
     userId: String,
     onClick: (String) -> Unit = {},
     modifier: Modifier,
+    nameFilter: String = "",
+    noMatchContent: @Composable () -> Unit = {},
 ) {
 
+    val query = nameFilter.trim()
+    val shownOnline = onlineUsers.matchingNickname(query)
+    val shownOffline = offlineUsers.matchingNickname(query)
+
+    if (query.isNotEmpty() && shownOnline.isEmpty() && shownOffline.isEmpty()) {
+        // takes the place of the list, so it gets the caller's modifier
+        Box(modifier = modifier) {
+            noMatchContent()
+        }
+        return
+    }
+
+    // a new query gets a new state, so its matches are shown from the top
+    val listState = key(query) { rememberLazyListState() }
+
     // each row is 48dp tall
-    val listHeight = ((offlineUsers?.size ?: 0) + (onlineUsers?.size ?: 0)) * 48
-    // The height cap is the total entry count times 48dp, with null entries included; for example,
-    // 3 online and 2 offline give a max of 240dp. The fixed heightIn is applied before the
-    // caller's modifier.
+    val listHeight = (shownOffline.size + shownOnline.size) * 48
+    // The height cap is the shown entry count times 48dp; for example, 3 online and 2 offline
+    // give a max of 240dp. Without a filter, null entries are included in the count. The fixed
+    // heightIn is applied before the caller's modifier.
     LazyColumn(
-        modifier = Modifier.heightIn(max = listHeight?.dp!!) then modifier
+        state = listState,
+        modifier = Modifier.heightIn(max = listHeight.dp) then modifier
     ) {
-        items(onlineUsers.orEmpty()) { item ->
+        items(shownOnline) { item ->
             // online user
             if (item.isPresent()) {
                 // The row whose userId equals the userId parameter gets the "(You)" suffix.
@@ -55,7 +78,7 @@
             }
         }
         // offline users
-        items(offlineUsers.orEmpty()) { item ->
+        items(shownOffline) { item ->
             if (item.isPresent()) {
                 // Offline rows never get the "(You)" suffix, even when the id matches.
                 val name = item?.nickname.orEmpty()
@@ -74,3 +97,14 @@
     }
 
 }
+
+// An empty query returns every entry, null ones included. Otherwise only entries that will be
+// drawn and whose nickname contains the query are returned, in their original order.
+private fun List<OnlineUser?>?.matchingNickname(query: String): List<OnlineUser?> {
+    if (query.isEmpty()) {
+        return this.orEmpty()
+    }
+    return this.orEmpty().filter { user ->
+        user.isPresent() && user?.nickname.orEmpty().contains(query, ignoreCase = true)
+    }
+}
